The websocket test for new-task pushes covers only one case: a single session, a single task for the agent, and one task for another agent. Two cases are missing. Nothing checks that every open session of the same agent is told, although the test name speaks of sessions in the plural. Nothing checks that several tasks are announced in the order they were created. A restore task is never pushed at all. These cases should be covered so that broadcast and ordering regressions are caught. The URL building and polling should also be shared rather than copied.

The one websocket test today does everything inline. It creates a `Listener`, builds a ws URI by hand from `base.getHost()` and `base.getPort()`, and opens a session through `ContainerProvider.getWebSocketContainer().connectToServer(listener, events)`. It then creates one task for another agent and one for its own agent. After that it polls the listener's blocking queue twice: once for up to 10 seconds, expecting the agent's task id, and once for 200 milliseconds, expecting null. That proves two things. A pushed id reaches the one open session, and another agent's task does not leak into it.

The test is named `theAgentsOpenSessionsHearOfItsNewTasks`, with "sessions" and "tasks" both plural, but it exercises exactly one session and one relevant task. Two behaviours the name promises have no check. The first is that a second concurrent session of the same agent also receives the id. This is what happens when an agent reconnects before the old connection has been torn down. The second is that several tasks produce several messages, one each, in the order the tasks were created. If the server kept only the latest session per agent, or dropped or reordered pushes, every test in this class would still pass.

Restore tasks are the other gap. `aRestoreNeedsAnExistingBackupAndTheTaskAKnownAgentAndType` creates a RESTORE task and reads it back over HTTP, but no test checks that creating one pushes its id. A push that fired only for BACKUP would go unnoticed. So I want the ordering case to be a backup followed by a restore of that backup. That one test then covers both the order and the restore path.

Before adding these, I want to stop copying the connection code. Every new websocket test needs the same ws URI built from the test server's host and port, and the same `connectToServer` call. I will move that into a private `listen(String agentId, Listener listener)` method in the test class. It returns the `Session` so callers can keep using try-with-resources. The existing comment explaining why the URL is built by hand (TestHTTPResource supplies an http URL) belongs on that method now, so I will move it there rather than drop it.

The polling repeats too. Each test wants "the next message, waiting a generous time" and "anything else that turns up within a short window". I will give `Listener` two small methods. `next()` polls for up to 10 seconds, and `straggler()` polls for 200 milliseconds. They return what `poll` returns, so a missing message is still null and `assertEquals` still reports it the same way. The existing test keeps its exact assertions and its "not " + other failure message, with the same timeouts as before. Nothing is loosened; the helpers only give those calls names. The `messages` queue stays as it is, and its comment about the callback thread and the test thread remains true.

I considered writing the new tests inline in the same style as the existing one, but that puts three copies of the URL construction in one class. The helper is the approach the code itself points to: `base` is already a field, and only the agent id varies. I also considered one general "connect and collect N messages" helper, but that would hide the per-message assertions. When a message is wrong, I want the failure to name which expected id was not seen.

The two-session test opens both sessions in one try-with-resources statement so both are closed however the test ends. It creates a single task for the agent and expects the same task id from `first.next()` and from `second.next()`. It then expects null from each listener's `straggler()`, which shows the id arrived exactly once per session and not twice on one session and never on the other. I check the straggler only after both `next()` calls. That way the short window on the first listener cannot run out before the second listener's message has had its full ten seconds.

The ordering test creates a BACKUP task and then a RESTORE task that names it, both for the agent whose session is open. The restore call passes the backup id and `List.of("/a")`, mirroring the call that the validation test already shows is accepted. The listener must then yield the backup id, then the restore id, and then nothing within the short window.

Concrete values make the difference plain. Suppose a server kept only the most recently opened session per agent. With the current lines, the single-session test opens one session, creates the task, receives its id within 10 seconds and passes. With the new lines, `first.next()` waits its full 10 seconds and returns null, and `assertEquals(taskId, null)` fails before `second.next()` is reached. Now suppose a server pushed only for BACKUP. The current lines create only BACKUP tasks and pass. The ordering test gets the backup id from the first `next()`, then waits out the second and gets null instead of the restore id, so it fails.

One edge case matters for the ordering test. The restore references a backup that is still QUEUED, because nobody has claimed or finished it. `aRestoreNeedsAnExistingBackupAndTheTaskAKnownAgentAndType` does the same thing and the restore is accepted there, so the backup's state should not matter. I also do not claim either task, because a claim is not a creation and should produce no push. If it did, the straggler check would catch it, which is a side benefit rather than something I rely on.

Another point is the other tests in the class, which create tasks for their own fresh agents. Every websocket test here subscribes with a brand-new agent from `Api.newAgent()`, so tasks created elsewhere cannot reach these sessions. The straggler checks do not depend on what else runs concurrently. I keep that pattern in both new tests.

The header comment at the top of the class lists what the tests check. It currently says "the websocket push of new task ids", which stays true but undersells the new cases. I will extend it to say the push reaches every open session of the agent, in creation order, so a reader of the header knows these behaviours are pinned.

No imports change. `URI` and `ContainerProvider` are still used, now inside `listen`, and `TimeUnit` is still used, now inside the listener's helpers. `Session` remains the try-with-resources type in all three tests. The `Listener` class keeps its `@ClientEndpoint` annotation, its public `message` callback and its `messages` field. The two new methods are package-private instance methods that the websocket runtime has no reason to look at. Nothing outside this test class refers to any of it.

In short, the tests should pin down three things. Each open session of an agent hears of a new task exactly once. Successive tasks are announced in the order they were created. Restore tasks are announced like backups. With the connection and polling code written once, adding further websocket cases later costs a few lines instead of a copied block.

@@ -2,7 +2,8 @@
  * Tests the task lifecycle. The node creates tasks; an agent claims the oldest queued one, reports
  * progress and a final state, and the node reads the task back. It also checks validation,
  * deletion, the all-finished flag, the failing of tasks whose agents lost their heartbeat, and the
- * websocket push of new task ids. Some tests write the task and agent tables directly through
+ * websocket push of new task ids to every open session of the agent, in the order the tasks were
+ * created. Some tests write the task and agent tables directly through
  * Database, or call HeartbeatTimer's action by hand, to reach a state without waiting on timers.
  */
 package eu.storware.osserver;
@@ -143,17 +144,55 @@
     void theAgentsOpenSessionsHearOfItsNewTasks() throws Exception {
         Agent agent = Api.newAgent();
         Listener listener = new Listener();
-        // The ws URL is built from the test server's host and port, because TestHTTPResource
-        // supplies an http URL.
-        URI events = URI.create("ws://" + base.getHost() + ":" + base.getPort() + "/api/agents/" + agent.id() + "/events");
-        try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(listener, events)) {
+        try (Session session = listen(agent.id(), listener)) {
             String other = Api.createTask(Api.newAgent().id(), "BACKUP", null, List.of());
             String taskId = Api.createTask(agent.id(), "BACKUP", null, List.of());
             // The other agent's task is created first, yet the first message must be this agent's
             // task id. The short second poll then shows that nothing else arrives.
-            assertEquals(taskId, listener.messages.poll(10, TimeUnit.SECONDS));
-            assertEquals(null, listener.messages.poll(200, TimeUnit.MILLISECONDS), "not " + other);
-        }
+            assertEquals(taskId, listener.next());
+            assertEquals(null, listener.straggler(), "not " + other);
+        }
+    }
+
+    @Test
+    void everyOpenSessionOfTheAgentHearsOfItsNewTask() throws Exception {
+        Agent agent = Api.newAgent();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        // Two sessions of the same agent are open at once, as after a reconnect that overlaps the
+        // old connection. Each of them must hear of the task, and each exactly once.
+        try (Session one = listen(agent.id(), first); Session two = listen(agent.id(), second)) {
+            String taskId = Api.createTask(agent.id(), "BACKUP", null, List.of());
+            assertEquals(taskId, first.next());
+            assertEquals(taskId, second.next());
+            // The short polls come only after both messages arrived, so neither listener's quiet
+            // window can cut into the other's wait.
+            assertEquals(null, first.straggler());
+            assertEquals(null, second.straggler());
+        }
+    }
+
+    @Test
+    void newTasksAreAnnouncedInTheOrderTheyWereCreated() throws Exception {
+        Agent agent = Api.newAgent();
+        Listener listener = new Listener();
+        try (Session session = listen(agent.id(), listener)) {
+            // A backup and then a restore of it, so restore tasks are shown to be announced too.
+            String backup = Api.createTask(agent.id(), "BACKUP", null, List.of());
+            String restore = Api.createTask(agent.id(), "RESTORE", backup, List.of("/a"));
+            assertEquals(backup, listener.next());
+            assertEquals(restore, listener.next());
+            assertEquals(null, listener.straggler());
+        }
+    }
+
+    /**
+     * Opens an events session for the agent. The ws URL is built from the test server's host and
+     * port, because TestHTTPResource supplies an http URL.
+     */
+    private Session listen(String agentId, Listener listener) throws Exception {
+        URI events = URI.create("ws://" + base.getHost() + ":" + base.getPort() + "/api/agents/" + agentId + "/events");
+        return ContainerProvider.getWebSocketContainer().connectToServer(listener, events);
     }
 
     @ClientEndpoint
@@ -169,5 +208,15 @@
         public void message(String message) {
             messages.add(message);
         }
+
+        /** Waits up to ten seconds for the next message and returns it, or null if none came. */
+        String next() throws InterruptedException {
+            return messages.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** Waits briefly for any further message and returns it, or null while the session stays quiet. */
+        String straggler() throws InterruptedException {
+            return messages.poll(200, TimeUnit.MILLISECONDS);
+        }
     }
 }
